The swipe-to-close checks only cover the screen that opts in. B is opened, swiped from the left edge and seen to close, but nothing checks that a screen which keeps the default swipe setting ignores the same gesture. Nothing checks what the swipe leaves behind when B sits on top of other screens either. A regression that made every screen close on an edge swipe, or that broke the stack underneath, would go unnoticed. I want coverage of both sides of the swipe option: screens without it stay open and never see a back press. A swiped-off screen must restore the screen under it, whether that screen was hidden or still shown, and leave the back key working afterwards.

Today animAndSwipe opens B, whose isSwipe returns true, on top of FirstScreen. A swipe from the middle of B's view leaves it open, and a swipe from x = 5 closes it, after which st() reads "FirstScreen". That is the only place the gesture is exercised. A and C never override isSwipe, so they run with the base class default, but no test ever touches their views. The suite therefore pins down that the edge swipe works where it is allowed, but not that it is refused where it is not. The refusal is what isSwipe is for.

The second gap is what the swipe does to the stack. In animAndSwipe the screen under B is FirstScreen itself, which is a special case: it is not an S, and it is the root. navigation shows that a plain open hides the screen below ("FirstScreen- A1- B- C2") and that doubleOpen leaves it shown ("FirstScreen- B A5"). Nothing checks that closing by swipe behaves like close() or the back key in those two cases. Closing by swipe should show the hidden screen again, leave an already shown one alone, and not disturb anything further down.

I want one new test that covers the negative side and the stacking side together, because they share the same setup: a few S screens stacked with data so st() can tell them apart. The test opens A with D("1") and swipes its view from the left edge. Under the current lines nothing asserts anything about that. With the new test, st() must still read "FirstScreen- A1", top() must still be the same A instance, and a.back must still be the empty string, so a refused swipe does not sneak through onBack either. Then C opens over A with D("2") and gets the same treatment. C only changes screenOpenAnim to NONE, so it too should ignore the swipe: st() reads "FirstScreen- A1- C2" and c.back stays "".

Next, B is opened on C with a plain open. st() must read "FirstScreen- A1- C2- B", and after the edge swipe "FirstScreen- A1- C2". C is shown again, still carrying "2", and A stays hidden under it. Then B is opened again with doubleOpen. st() must read "FirstScreen- A1- C2 B", with C shown, and after the swipe again "FirstScreen- A1- C2". Finally act.onBackPressed() must reach C, the real top screen after the swipes. st() then reads "FirstScreen- A1" and c.back reads "b". That last step is what shows the swipes left the fragment list consistent rather than merely removing B's view.

For the gesture itself I keep the existing swipe(View, float) helper as it is. Every edge swipe in both tests follows the same pattern: swipe the current top screen's view from x = 5, then read st(). So I add a small private helper that does exactly that and returns the st() string. It goes through top().getView(), and top() idles the looper first, so each swipe targets the view of whatever screen is on top after the previous step settles. In animAndSwipe the final "swipe(v, 5); assertEquals("FirstScreen", st());" becomes an assertion on that helper's result. This is the same check. v there was taken from top() right after opening B, and B is still the top screen when the edge swipe happens, so top().getView() gives the same view. No expectation changes and nothing is loosened. The middle-of-view swipe in animAndSwipe keeps calling swipe directly, because it does not start at the edge.

I considered giving the helper a start position parameter, or adding a new screen class that turns swiping on together with the default animation. Neither adds coverage of the gap: the position is always 5 at the edge, and B already covers an opted-in screen. Asserting on the short-swipe threshold is tempting, but nothing in this file says how far a swipe must travel. The existing helper always moves half a view width. Guessing a threshold would pin down a number the file does not support, so I leave it out.

I also leave out any claim about whether swiping B off calls B's onBack. The file does not say whether the swipe path goes through onBack or straight to close. The new test only reads back on A and C, where the expectation follows from the screens refusing the swipe, and on C after the real back key, where navigation already shows that onBack sets "b".

The comments need small updates so they stay true and point at the new coverage. The file header says A, B and C differ only in swipe support and animation. I extend it to say only B allows the edge swipe. A gets a short javadoc saying it keeps every default, including isSwipe false. C's javadoc already explains the null animation, and I add that, like A, it leaves swiping off. The new helper gets a one-line javadoc in the style of swipe and tr, and the new test gets a one-line comment above it, like the other tests.

Edge cases worth naming: the helper is only used on S screens, since top() casts. That holds in both tests, because FirstScreen is never the top when the helper runs. In animAndSwipe B is still on top at that point. In the new test the last helper call is made while B is on top, and the back press afterwards goes through act, not through the helper. Reading st() immediately after the swipe is safe because st() idles the looper before listing fragments, as it does everywhere else.

What the new test pins down, in short: isSwipe false means an edge swipe changes neither the stack nor the back state. A swipe-close restores the hidden screen below or leaves a shown one as it was. And the back key still reaches the right screen afterwards. animAndSwipe keeps every assertion it has, with the final one routed through the shared helper.

@@ -5,7 +5,8 @@
  * its activity and the fragment manager that holds the stacked screens. st() and top() call
  * AppRun.idle() and then read that manager's fragment list. The nested S records the data its
  * initView read and whether onBack ran. A, B and C differ only in swipe support and in the
- * animation they ask for.
+ * animation they ask for: only B allows the edge swipe, while A and C keep it off and must
+ * ignore it.
  */
 package com.ralvanix.dpwork.base;
 
@@ -67,6 +68,10 @@
         @Override protected void initView() { if (baseData != null) got = ((D) baseData).s; }
         @Override public void onBack() { back = "b"; super.onBack(); }
     }
+    /**
+     * A keeps every default: horizontal animation and isSwipe false, so an edge swipe must leave
+     * it open.
+     */
     @DpLayout(R.layout.item_category) public static class A extends S {}
     /**
      * B allows the edge swipe and asks for VERTICAL opening, which animAndSwipe expects as the
@@ -77,7 +82,8 @@
         @Override public SCREEN screenOpenAnim() { return SCREEN.VERTICAL; }
     }
     /**
-     * C asks for no animation, so onCreateAnimation is expected to give null for it.
+     * C asks for no animation, so onCreateAnimation is expected to give null for it. Like A it
+     * keeps isSwipe false, so an edge swipe leaves it open.
      */
     @DpLayout(R.layout.item_category) public static class C extends S {
         @Override public SCREEN screenOpenAnim() { return SCREEN.NONE; }
@@ -187,6 +193,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, x + v.getWidth() / 2f, 50, 0));
     }
 
+    /**
+     * Swipes the top screen's view from x = 5, at its left edge, and returns st() afterwards.
+     */
+    private String edgeSwipeTop() {
+        swipe(top().getView(), 5);
+        return st();
+    }
+
     // screenOpenAnim picks the animation of the opened / closed screen; isSwipe closes on a swipe from the left edge
     @Test
     public void animAndSwipe() {
@@ -205,8 +219,7 @@
         swipe(v, v.getWidth() / 2f);
         assertEquals("FirstScreen- B", st());
         // A swipe that starts at x = 5, at the left edge, closes B.
-        swipe(v, 5);
-        assertEquals("FirstScreen", st());
+        assertEquals("FirstScreen", edgeSwipeTop());
     }
 
     // resources, createView, showDia/disDia, runUi, status and navigation bars, keyboard, float windows
@@ -276,6 +289,35 @@
         assertFalse(t.isAttachedToWindow());
     }
 
+    // isSwipe decides: A and C ignore an edge swipe, and a swiped-off B uncovers the screen under it
+    @Test
+    public void swipeOnlyWhereAllowed() {
+        first.open(A.class, new D("1"));
+        S a = top();
+        // A keeps isSwipe false, so the edge swipe that closes B leaves A open, and the refused
+        // swipe does not count as a back press either.
+        assertEquals("FirstScreen- A1", edgeSwipeTop());
+        assertSame(a, top());
+        assertEquals("", a.back);
+        // C changes only the animation, so it ignores the edge swipe as well.
+        a.open(new C(), new D("2"));
+        S c = top();
+        assertEquals("FirstScreen- A1- C2", edgeSwipeTop());
+        assertEquals("", c.back);
+        // A B opened over C hides it. The edge swipe closes B alone and shows C again.
+        c.open(new B());
+        assertEquals("FirstScreen- A1- C2- B", st());
+        assertEquals("FirstScreen- A1- C2", edgeSwipeTop());
+        // A B opened with doubleOpen leaves C shown, and swiping it off leaves C as it was.
+        c.doubleOpen(new B());
+        assertEquals("FirstScreen- A1- C2 B", st());
+        assertEquals("FirstScreen- A1- C2", edgeSwipeTop());
+        // The stack stays consistent after the swipes: the back key now reaches C and closes it.
+        act.onBackPressed();
+        assertEquals("FirstScreen- A1", st());
+        assertEquals("b", c.back);
+    }
+
     // setScreenVertical(false) turns to landscape; setLang saves the language and restarts WorkCore in it
     @Test
     public void langAndOrientation() {
